Every history combo box keeps the same number of entries, because the limit of 15 is fixed for the whole class. A narrow field that needs only a few recent values cannot ask for fewer, and a busy one cannot ask for more. Let each combo box be given its own limit through `setMaxHistorySize(int)`. The limit should hold at once for the entries already there, when a history is loaded, and when the current text is added. Values below 1 should be rejected. Combo boxes that set no limit must behave exactly as they do today.

The limit on the history is the constant `MAX_HISTORY_SIZE`, and `addToHistory` compares the model size with it directly. Nothing on the instance takes part in that decision, so every combo box gets the same bound whatever it is used for. The need is therefore a value that belongs to the single combo box and that the places filling the history respect.

The present check has a second trait that matters here. It removes one item per call, so it holds a list at 15 only if the list was no longer than that before. `setHistory` adds every element of the array without looking at any bound. If I merely swapped the constant for a field, a combo box limited to 5 that loads 20 saved entries would show all 20, and each new entry would remove only one old one. The user would never see the limit take effect.

At the same time I do not want to tighten the default. Someone may rely on loading more than 15 entries today, and cutting those silently would lose saved values. So the new field holds 0 until a limit is set, and 0 means the old rule applies unchanged. Starting the field at 15 and trimming everywhere would be shorter, but it would alter every existing combo box. The old branch stays as the else part of the check, and its comment has to say that it describes only the case without a limit.

For a combo box with its own limit, one private helper removes items from the end until the size fits. It is called after an item is added, after a history is loaded, and from the setter itself. Trimming in the setter matters because the order of calls should not count: `HistoryComboBox` passes a model to `setModel`, and a limit given after that still has to apply to what is in it. Removing from the end is right because `addToHistory` already discards the last item, so the earlier entries are the ones to keep.

Take a combo box that loads 20 distinct strings and then gets one new text. Under the present lines the size after loading is 20; the addition makes it 21, the item at index 20 is removed, and 20 remain. With a limit of 5, loading leaves the first 5, the addition makes 6, the helper removes index 5, and 5 remain. Without a limit the new lines still give 20 and then 20. A size of 16 without a limit still loses index 15 and ends at 15.

A limit of 0 or less makes no sense as a history size, and letting 0 through would quietly mean that no limit applies. The setter therefore throws an `IllegalArgumentException` for anything below 1. A limit of 1 works: the new item is selected at index 0 before trimming, and only the items after it go. If the setter is called while the selected item lies beyond the limit, `DefaultComboBoxModel` moves the selection to the previous item on each removal, so the last kept item ends up selected. That is worth a sentence in the Javadoc. Text typed but not yet committed is probably replaced too, so the call belongs in the setup of a combo box.

The helper casts the model to `DefaultComboBoxModel`, the type `setHistory` works with, so it probably brings no new demand on subclasses; `AutoCompleteComboBox` overrides `setModel`, and which models reach it should still be checked. `HistoryComboBox` writes the result of `getHistory()` to its options, so for a combo box with a limit the trimmed list is what gets saved next. That is the intended effect, and it touches nobody who sets no limit.

Tests should pin down both sides. Without a limit, 20 loaded entries stay 20, and one addition leaves 20. With a limit of 5, loading, adding and setting the limit afterwards each leave 5, with the first entries kept in order. A limit above 15, say 30, should let the sixteenth entry survive. Setting 0 or a negative value should throw and leave the history as it was.

@@ -38,7 +38,7 @@
 public class HistoryComboBox2 extends ro.dalvetec.ui.application.BaseComboBox implements HelpPageProvider {
 
   /**
-   * History max size.
+   * History max size, used as long as no limit is set for the combo.
    */
   private static final int MAX_HISTORY_SIZE = 15;
   
@@ -61,6 +61,11 @@
    * The action to execute on enter key.
    */
   private Action enterAction;
+  
+  /**
+   * The history limit set for this combo, 0 when none was set.
+   */
+  private int maxHistorySize = 0;
   
   /**
    * Key listener that triggers action on the UndoableEditor when VK_ENTER is pressed.
@@ -223,6 +228,21 @@
   }
 
   /**
+   * Set how many items the history of this combo keeps. The items beyond the limit are removed from
+   * the end, at once and each time a history is set or an item is added to it. If the selected item
+   * is one of them, the last item kept becomes the selected one.
+   * 
+   * @param maxHistorySize The maximum number of items, at least 1.
+   */
+  public void setMaxHistorySize(int maxHistorySize) {
+    if (maxHistorySize < 1) {
+      throw new IllegalArgumentException("The history size must be at least 1: " + maxHistorySize);
+    }
+    this.maxHistorySize = maxHistorySize;
+    trimHistory();
+  }
+
+  /**
    * Get the current text from editor.
    * 
    * @return The text from editor
@@ -294,9 +314,11 @@
         setSelectedIndex(0);
 
         int size = model.getSize();
-        // Drops only one item per call. A longer list loaded by setHistory shrinks by one per
-        // addition.
-        if (size > MAX_HISTORY_SIZE) {
+        // Without a limit of its own, the combo drops only one item per call. A longer list loaded
+        // by setHistory then shrinks by one per addition.
+        if (maxHistorySize > 0) {
+          trimHistory();
+        } else if (size > MAX_HISTORY_SIZE) {
           model.removeElementAt(size - 1);
         }
       }
@@ -337,6 +359,19 @@
         model.addElement(lista[i]);
       }
     }
+    trimHistory();
+  }
+  
+  /**
+   * Remove the last items until the history fits the limit set for this combo, if there is one.
+   */
+  private void trimHistory() {
+    if (maxHistorySize > 0) {
+      DefaultComboBoxModel model = (DefaultComboBoxModel)getModel();
+      for (int i = model.getSize() - 1; i >= maxHistorySize; i--) {
+        model.removeElementAt(i);
+      }
+    }
   }
   
   /**
